The custom field validators each produce their result in a different way. The length and email checks prepare a complete error, localized message included, for every field they look at, then discard it when the value is fine. The range checks repeat the same pass-or-fail scaffolding three times and rely on forced unwrapping of their optional bounds. Please rework this so that every validator decides first and describes the failure only when there is one, in one consistent manner. Results, message texts, message arguments and the existing validator API must stay exactly as they are for callers.

I start from what a validator owes its caller: a FormFieldError with the field's id and a message, or null. All of them honour that today, but they get there along two routes. The length and email validators build the message first, work out isInvalid second, and finish with FormFieldError(field.id, errorMessage).takeIf { isInvalid }. The range helpers work out isValidValue first and construct the error only in the else branch. The outcome is equivalent, yet a reader has to check two shapes to be sure of it.

The first shape is the more awkward one. takeIf is called on an object that already exists, so a valid field still pays for a UiText.StringResource and a FormFieldError that nobody ever sees. Each is small, and I don't claim a measurable slowdown. The real trouble is the reading order: the code describes a failure before it knows whether there is one, and the minimum-length check even needs a comment to explain that.

The second shape is better but is written out three times. validateRange, validateMinValue and validateMaxValue each have an if that returns null, an else, and a FormFieldError wrapping a StringResource with field.id passed in. What really differs between them is the condition, the message resource and the bounds that go into the message. The rest is scaffolding, and any later decision about how an error is assembled would have to be made once per copy.

The range validate function has its own weak spot. It tests maxValue and minValue for null and then writes minValue!! and maxValue!!, because interface properties can't be smart-cast. With the present data-holding implementations that is harmless, but it asks the reader to trust that a property gives the same answer on two reads. An implementation with a computed bound could break that trust and crash instead of returning a result.

My plan is a single small private extension on CustomField, errorIf, which takes the verdict and a lambda for the message. If the verdict is a failure it builds the FormFieldError from the field's id and the lambda's result; otherwise it returns null. Every validator then has the same last step, and the laziness comes from the lambda rather than from each author remembering to order the statements properly.

I make it inline, since the lambda is called right there and never stored; that way a passing field doesn't swap one throwaway object for another. I put it at file level rather than as a private member of the sealed interface, because the nested validators are subtypes of that interface, and a private member of a supertype isn't something they can call on themselves. File-private also keeps it out of the API other code sees.

An alternative is to pass a resource id and a vararg of arguments to the helper instead of a lambda. That would be a little shorter at the call sites, but the arguments would be evaluated before the call, so toFormattedString would run on the bounds even for values that pass. The range helpers avoid that today, and I don't want to make them worse while improving the others. The lambda keeps the formatting on the failure path.

I also consider folding the three range helpers into one function that takes two nullable bounds. It would save more lines, but validateRange, validateMinValue and validateMaxValue are public members of an interface, so other code may call or override them. Keeping their names, parameters and return types costs little, and their bodies still shrink to the parts that differ. The constructors matter just as much: the mapping code builds MinLengthValidator and MaxLengthValidator from a plain limit, reads maxLength back, and has a function returning DecimalRangeValidator, so none of that may move.

For the range entry point I take the supported value with an early return of null, then read the two bounds into locals. Locals can be smart-cast, so both forced unwraps go away and each bound is read once per call. The order of the branches has to stay: the case with both bounds comes first, because a range with both would also match either single-bound case. The KDoc currently justifies the !! operators, so it has to explain the locals instead.

Take MinLengthValidator with minLength 3 and the value "abcd". Today the code creates the string resource with the label and 3, finds isInvalid false, creates the error, and drops it through takeIf, giving null. Afterwards isInvalid is false and errorIf returns null without touching the lambda. With "ab", both ways give an error with the field's id and the minimum-length message carrying the label and 3. Null, a non-String value and blank text still make isInvalid false.

For ranges, take a lower bound of 1 inclusive and an upper bound of 10 exclusive, with the value 10. Today validate goes to validateRange, the upper check fails, and the else branch produces the error with the label and both formatted bounds. Under the new flow the locals are both non-null, the same helper runs, isValidValue is false, and errorIf calls the lambda, which produces the same message. For the value 4 the check passes and neither bound is formatted, as is already the case.

The single-bound cases deserve the same care, because the negation in errorIf(!isValidValue) is the easiest thing to get backwards. A lower bound of 5 exclusive rejects 5 and uses the strict greater-than message; an upper bound of 5 inclusive rejects 6 and uses the less-than-or-equal one. I leave the conditions themselves alone everywhere: the length and email checks keep computing isInvalid, the range helpers keep computing isValidValue, and only the call that consumes them changes. Rephrasing the conditions to one polarity would look tidier but adds risk for no gain.

Tests should pin the contract rather than the helper. For each validator I want one passing value that gives null and one failing value that gives an error with the right field id, resource id and arguments. Length needs the value exactly at the limit, plus whitespace longer than the maximum, which must still fail. Ranges need the value equal to a bound, inclusive and exclusive, for a lower bound only, an upper bound only and both, and a validator with no bounds should give null.

One further test is worth having for the laziness: a small range implementation whose toFormattedString counts its calls should report none for a value inside the range and one per bound for a value outside it. CustomFieldValidator is sealed but RangeValidator isn't, so such a test double should be possible. Beyond that, I expect callers to need no change: CustomField holds its validators as a list of CustomFieldValidator, and the signature of validate is the same.

@@ -18,6 +18,17 @@
 
 import kotlinx.datetime.LocalDate
 
+/**
+ * Turns a verdict into a result: null when the field passes, otherwise an error with the field's
+ * id. The message is a lambda so that nothing is built or formatted for a field that passes.
+ */
+private inline fun CustomField.errorIf(
+    isInvalid: Boolean,
+    message: () -> UiText
+): FormFieldError? {
+    return if (isInvalid) FormFieldError(id, message()) else null
+}
+
 sealed interface CustomFieldValidator {
 
     /**
@@ -31,14 +42,6 @@
     data class MinLengthValidator(val minLength: Int) : CustomFieldValidator {
 
         override fun validate(field: CustomField): FormFieldError? {
-            // The message is built before the check and dropped by takeIf when the value is valid,
-            // so the resource arguments are the field label and the limit itself.
-            val errorMessage = UiText.StringResource(
-                id = R.string.onboarding_custom_fields_min_length_validation_message,
-                field.label,
-                minLength
-            )
-
             // Blank values are left to the required-field check
             val isInvalid = (field.validationValue as? String)?.let { validatedValue ->
                 validatedValue.isNotBlank() && validatedValue.length < minLength
@@ -46,37 +49,38 @@
 
             // With minLength 3, "ab" gives an error, "abc" passes, and a null or non-String value
             // gives null.
-            return FormFieldError(field.id, errorMessage).takeIf { isInvalid }
+            return field.errorIf(isInvalid) {
+                UiText.StringResource(
+                    id = R.string.onboarding_custom_fields_min_length_validation_message,
+                    field.label,
+                    minLength
+                )
+            }
         }
     }
 
     data class MaxLengthValidator(val maxLength: Int) : CustomFieldValidator {
 
         override fun validate(field: CustomField): FormFieldError? {
-            val errorMessage = UiText.StringResource(
-                id = R.string.onboarding_custom_fields_max_length_validation_message,
-                field.label,
-                maxLength
-            )
-
             // Unlike the minimum check, blank text is measured too, so "    " with maxLength 3 has
             // length 4 and fails.
             val isInvalid = (field.validationValue as? String)?.let { validatedValue ->
                 validatedValue.length > maxLength
             } ?: false
 
-            return FormFieldError(field.id, errorMessage).takeIf { isInvalid }
+            return field.errorIf(isInvalid) {
+                UiText.StringResource(
+                    id = R.string.onboarding_custom_fields_max_length_validation_message,
+                    field.label,
+                    maxLength
+                )
+            }
         }
     }
 
     data object EmailValidator : CustomFieldValidator {
 
         override fun validate(field: CustomField): FormFieldError? {
-            val errorMessage = UiText.StringResource(
-                id = R.string.onboarding_custom_fields_email_validation_message,
-                field.label,
-            )
-
             // The fully qualified name is needed because this nested object is also called
             // EmailValidator and would shadow the domain one; a null or non-String value counts as
             // valid.
@@ -86,7 +90,12 @@
                 )
             } ?: false
 
-            return FormFieldError(field.id, errorMessage).takeIf { isInvalid }
+            return field.errorIf(isInvalid) {
+                UiText.StringResource(
+                    id = R.string.onboarding_custom_fields_email_validation_message,
+                    field.label,
+                )
+            }
         }
     }
 
@@ -104,33 +113,21 @@
 
         /**
          * The case with both bounds must come first, because the single-bound cases would also
-         * match it. The !! operators are needed because interface properties cannot be smart-cast
-         * after the null checks. An unsupported value type gives null.
+         * match it. The bounds are read into locals because interface properties cannot be
+         * smart-cast after the null checks. An unsupported value type gives null.
          */
         override fun validate(field: CustomField): FormFieldError? {
-            return getSupportedValidationValue(field)?.let { validationValue ->
-                when {
-                    maxValue != null && minValue != null -> validateRange(
-                        field,
-                        validationValue,
-                        minValue!!,
-                        maxValue!!
-                    )
-
-                    maxValue != null -> validateMaxValue(
-                        field,
-                        validationValue,
-                        maxValue!!
-                    )
-
-                    minValue != null -> validateMinValue(
-                        field,
-                        validationValue,
-                        minValue!!
-                    )
-
-                    else -> null
-                }
+            val validationValue = getSupportedValidationValue(field) ?: return null
+            val lowerBound = minValue
+            val upperBound = maxValue
+
+            return when {
+                lowerBound != null && upperBound != null ->
+                    validateRange(field, validationValue, lowerBound, upperBound)
+
+                upperBound != null -> validateMaxValue(field, validationValue, upperBound)
+                lowerBound != null -> validateMinValue(field, validationValue, lowerBound)
+                else -> null
             }
         }
 
@@ -144,9 +141,7 @@
             // flag.
             val isValidValue = isValidMaxValue(maxValue, value) && isValidMinValue(minValue, value)
 
-            return if (isValidValue) {
-                null
-            } else {
+            return field.errorIf(!isValidValue) {
                 // The message is chosen from the two inclusive flags. With min 1 inclusive and max
                 // 10 exclusive, the first two cases fail and maxValue is not inclusive, so the
                 // left-inclusive message is used. A value of 10 fails because 10 < 10 is false,
@@ -169,14 +164,11 @@
                     }
                 }
 
-                FormFieldError(
-                    field.id,
-                    UiText.StringResource(
-                        id = errorMessageId,
-                        field.label,
-                        minValue.toFormattedString(),
-                        maxValue.toFormattedString()
-                    )
+                UiText.StringResource(
+                    id = errorMessageId,
+                    field.label,
+                    minValue.toFormattedString(),
+                    maxValue.toFormattedString()
                 )
             }
         }
@@ -188,9 +180,7 @@
         ): FormFieldError? {
             val isValidValue = isValidMinValue(minValue, value)
 
-            return if (isValidValue) {
-                null
-            } else {
+            return field.errorIf(!isValidValue) {
                 // With min 5 exclusive, the value 5 fails because 5 > 5 is false, and the error
                 // uses the strict greater-than message.
                 val errorMessageId = if (minValue.isInclusive) {
@@ -199,12 +189,10 @@
                     R.string.onboarding_custom_fields_greater_than_validation_message
                 }
 
-                FormFieldError(
-                    field.id, UiText.StringResource(
-                        id = errorMessageId,
-                        field.label,
-                        minValue.toFormattedString()
-                    )
+                UiText.StringResource(
+                    id = errorMessageId,
+                    field.label,
+                    minValue.toFormattedString()
                 )
             }
         }
@@ -216,9 +204,7 @@
         ): FormFieldError? {
             val isValidValue = isValidMaxValue(maxValue, value)
 
-            return if (isValidValue) {
-                null
-            } else {
+            return field.errorIf(!isValidValue) {
                 // With max 5 inclusive, the value 6 fails because 6 <= 5 is false, and the error
                 // uses the less-than-or-equal message with "5".
                 val errorMessageId = if (maxValue.isInclusive) {
@@ -227,13 +213,10 @@
                     R.string.onboarding_custom_fields_less_than_validation_message
                 }
 
-                FormFieldError(
-                    field.id,
-                    UiText.StringResource(
-                        id = errorMessageId,
-                        field.label,
-                        maxValue.toFormattedString()
-                    )
+                UiText.StringResource(
+                    id = errorMessageId,
+                    field.label,
+                    maxValue.toFormattedString()
                 )
             }
         }
